The player records which playback stage it last reached, but the only way for a screen or service to learn that the stage has moved on is to keep asking. Play buttons and progress displays therefore have to poll, or every place that starts, pauses or stops playback has to refresh them by hand. Callers should be able to register to be told when the recorded stage really changes, with the stage before and after. Playback finishing should be reported this way before the existing completion listener runs. Callers that do not register should notice no difference.

The class already knows when the stage moves. Each transition, such as start, pause or reset, calls the platform method and then writes the new value into mState. That write is the whole effect, though. Nothing outside the object learns that it happened, so anything that draws the stage must either ask again on a timer or be refreshed by whichever code made the call.

The second approach breaks down as soon as more than one place drives the player. A button handler that pauses can repaint its own icon, but a pause made from elsewhere leaves that icon wrong. Completion is worse, because no caller triggers it: onCompletion sets COMPLETED and forwards to a single completion listener, which probably already has a job of its own, such as moving on to the next track.

So what I want is a listener for stage changes, held by the player and called from the one spot where the stage is recorded. The recording is currently spread over seven assignments, in reset, setDataSource, start, onCompletion, stop, pause and setState. If I put a notification beside each of them, the check for a real change would be repeated seven times and one copy would sooner or later drift. I prefer a private changeState that compares, records and notifies, with all seven places going through it.

The code does suggest another route, which is to have callers subclass the player or wrap its calls and raise their own events. That would miss completion unless they also took over onCompletion, and it would miss stages recorded through setState by other code. The object that owns mState is the only one that sees every change, so the callback belongs here.

Each transition still calls the platform method first, and changeState comes after it. If super.start() throws IllegalStateException, the line after it is never reached, so nothing is recorded and nothing is announced. That matters to a listener painting a button: it must not show playback that never began. Notifying before the platform call would give that up for no benefit.

Take a player whose recorded stage is INITIALIZED and call start() on it. Under the present lines mState becomes STARTED and no one is told. Under the new lines mState becomes STARTED and the listener receives the player, INITIALIZED and STARTED. If start() is called a second time while it is playing, the present lines write STARTED over STARTED; the new ones do the same, but the listener hears nothing, because the old and new values are equal.

I choose to stay silent on repeats because the callback is about change. A listener that animates a transition should not have to filter out a start on a player that is already started, or a reset on one that is already idle. Someone who wants to count calls can do that where the calls are made. Passing both the old and the new stage lets a listener tell a resume, PAUSED to STARTED, from a first start without keeping a copy of its own.

Inside changeState the new value is stored before the listener runs. A listener that reads the stage from the player then gets the value it was just handed. It also makes a nested transition sensible: if the listener reacts to COMPLETED by calling start(), the inner call compares against COMPLETED and reports COMPLETED to STARTED. The outer call does nothing after its notification, so it cannot overwrite the newer stage.

The order in onCompletion needs care. The stage listener should hear of COMPLETED before the caller's completion listener runs. If it came after, a completion listener that resets the player and starts another track would produce IDLE, INITIALIZED and STARTED first, with a stale COMPLETED arriving last, and the display would end up showing finished while music plays. Going first keeps the reports in the order the stages happened. The completion listener itself is still called with the same argument under the same null check.

A side effect follows: a stage listener that restarts playback on COMPLETED does so before the completion listener is called, so that second listener would find the player already started. This can only happen to a caller who registers and chooses to do that, so I accept it. Without a registered listener changeState comes down to the same assignment as today.

Registration does not replay the current stage. A caller that needs the starting point can read it once and rely on the callback from then on; firing during registration would need an invented old value. There is one listener at a time, as with completion, and passing null removes it. I also leave prepare alone. The comment in setState says it is not tracked, so it produces no report, unless a caller records something through setState, which goes through the same path and is announced like any other change.

The callback runs on the thread that caused the change. For start or pause that is the caller's thread, and for completion it is wherever the platform delivers that event, probably the main thread in an ordinary app. I do not post to a handler, since that would make the callback lag behind the recorded stage. The interface says this in a comment, because a listener that touches views has to know it. An exception thrown by the listener reaches whoever made the transition, with the stage already recorded.

A test should register a recording listener and pin down a few things: start from INITIALIZED gives exactly one report with both stages; a second start gives none; a platform call that throws gives none and leaves the stage alone; onCompletion reports STARTED to COMPLETED before the completion listener is invoked; and setState with a new value reports while setState with the current value does not. One more case should clear the listener with null and check that later transitions are still recorded but no longer reported.

@@ -14,6 +14,7 @@
 public class ManagedMediaPlayer extends MediaPlayer implements MediaPlayer.OnCompletionListener {
 
     private OnCompletionListener mOnCompletionListener;
+    private OnStateChangeListener mOnStateChangeListener;
     private int mState = Status.IDLE;
 
     public ManagedMediaPlayer() {
@@ -27,20 +28,20 @@
     @Override
     public void reset() {
         super.reset();
-        mState = Status.IDLE;
+        changeState(Status.IDLE);
     }
 
     @Override
     public void setDataSource(final String path) throws IOException,
             IllegalArgumentException, SecurityException, IllegalStateException {
         super.setDataSource(path);
-        mState = Status.INITIALIZED;
+        changeState(Status.INITIALIZED);
     }
 
     @Override
     public void start() {
         super.start();
-        mState = Status.STARTED;
+        changeState(Status.STARTED);
     }
 
     @Override
@@ -52,7 +53,9 @@
 
     @Override
     public void onCompletion(final MediaPlayer mp) {
-        mState = Status.COMPLETED;
+        // The stage listener hears of COMPLETED before the completion listener runs: the latter
+        // may start another track, and the stages of that track must be reported after this one.
+        changeState(Status.COMPLETED);
         if (mOnCompletionListener != null) {
             mOnCompletionListener.onCompletion(mp);
         }
@@ -61,13 +64,13 @@
     @Override
     public void stop() throws IllegalStateException {
         super.stop();
-        mState = Status.STOPPED;
+        changeState(Status.STOPPED);
     }
 
     @Override
     public void pause() throws IllegalStateException {
         super.pause();
-        mState = Status.PAUSED;
+        changeState(Status.PAUSED);
     }
 
     /**
@@ -76,7 +79,30 @@
     public void setState(final int state) {
         // Lets callers record stages the overrides do not track; prepare is not overridden, so
         // nothing here moves past INITIALIZED until start.
+        changeState(state);
+    }
+
+    /**
+     * 设置播放状态变化监听器，传入 null 则取消监听
+     */
+    public void setOnStateChangeListener(final OnStateChangeListener listener) {
+        // The current stage is not reported on registration, since getState already gives it;
+        // only changes made from here on reach the listener.
+        mOnStateChangeListener = listener;
+    }
+
+    /**
+     * 记录新的播放状态，并在状态确实变化时通知监听器
+     */
+    private void changeState(final int state) {
+        final int oldState = mState;
+        // Recorded before the listener runs, so getState inside the callback already returns the
+        // new stage, and a transition made from the callback is compared against that stage.
         mState = state;
+        // Recording the same stage again, such as start while already started, is not a change.
+        if (oldState != state && mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChange(this, oldState, state);
+        }
     }
 
     /**
@@ -91,6 +117,24 @@
      */
     public boolean isComplete() {
         return mState == Status.COMPLETED;
+    }
+
+    /**
+     * 播放状态变化监听器
+     */
+    public interface OnStateChangeListener {
+        // Runs on the thread that caused the change: the caller's own for start, pause and the
+        // like, and the thread on which the platform delivers completion for COMPLETED. Calls
+        // that record no stage, such as prepare, are not reported.
+
+        /**
+         * 播放状态发生变化时回调
+         *
+         * @param player   状态发生变化的播放器
+         * @param oldState 变化前的状态，取值见 {@link Status}
+         * @param newState 变化后的状态，取值见 {@link Status}
+         */
+        void onStateChange(ManagedMediaPlayer player, int oldState, int newState);
     }
 
     public interface Status {
